When storage permission is refused, the wallpaper screen always sends the user to the app's settings page, even after a plain "Deny" where the system could simply ask again. Users who only refused once should get a direct way to retry. The settings page should be kept for permanent refusals.

Today onRequestPermissionsResult handles request code 100 in two ways. A granted first result calls showInterstitialAd. Anything else builds the "Permission needed" dialog, whose Settings button (SettingsDialogClick mode 0) opens the app's details screen and whose Cancel button (mode 1) ends in onSettingsDeclined's toast. That dialog is the right answer once the system will no longer show its own prompt. After a first refusal, though, sending someone into system settings is a detour, because the permission could simply be requested again.

The platform tells the two cases apart with shouldShowRequestPermissionRationale. It returns true when the user refused but may still be asked, and false when the request is blocked for good or has never been shown. I add a middle branch for the true case. It shows a dialog explaining why storage is needed, with a "Try again" button that calls requestPermissions with the same permissions and the same code 100. The answer then comes back through this same method, so a grant still reaches showInterstitialAd. The retry button needs to re-issue a request, which the existing SettingsDialogClick modes don't do, so I use an inline DialogInterface.OnClickListener over a final local that holds the permissions array. Cancel reuses SettingsDialogClick mode 1, so declining still ends in the "The image was not saved" toast.

Edge cases: a cancelled request can arrive with empty arrays, and permissions[0] would then throw. The new branch checks permissions.length > 0 first, so an empty result still falls through to the settings dialog as it does now. The header comment and the comment about empty grantResults both need rewording to describe the three outcomes. The existing refused-result test probably keeps passing, since a test environment most likely reports no rationale by default. A new test should set the rationale flag and assert that the retry dialog appears and that "Try again" issues a new request with code 100.

Example: with code 100 and a DENIED result, the present code shows the Settings/Cancel dialog. Under the new lines the same input shows the "Try again"/Cancel dialog when the rationale is true, and the Settings/Cancel dialog when it is false. With a GRANTED result both versions call showInterstitialAd.

@@ -3,13 +3,15 @@
  * wallpaper, to WallpaperMenuClick with modes 0 to 3. An interstitial is requested in onCreate,
  * and the handle it loads ends up in interstitialAd through InterstitialCallback. Saving runs
  * through showInterstitialAd, which onRequestPermissionsResult calls once storage is granted under
- * request code 100; a refusal instead offers the app's settings page.
+ * request code 100; a refusal that may still be asked again offers a retry, and any other refusal
+ * offers the app's settings page.
  */
 package com.OfflineHorror.Wallpapers.wallpapers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,10 +99,25 @@
         if (requestCode != 100) {
             return;
         }
-        // An empty grantResults, as from a cancelled request, counts as a refusal and shows the
-        // dialog too.
+        // An empty grantResults, as from a cancelled request, counts as a refusal; with no
+        // permissions to ask about again it shows the settings dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showInterstitialAd();
+        } else if (permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
+            // A refusal the system may still ask about again gets a retry instead of the settings
+            // page; Cancel still ends in onSettingsDeclined's toast.
+            final String[] requested = permissions;
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage("Storage access is needed to save wallpapers.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(requested, 100);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new SettingsDialogClick(this, 1))
+                    .show();
         } else {
             // Settings (mode 0) opens this app's details screen and Cancel (mode 1) ends in
             // onSettingsDeclined's toast, as the tests expect.
